The sketchbook screen draws its whole description in one column starting just below the image, with nothing to stop it at the bottom of the page. A description that wraps to more than a handful of lines runs off the book texture and over the Done button, and longer translations make this worse. The description should stay on the paper: when it does not fit under the sketch, it should carry on over further pages that the reader turns with the usual book arrows. Short descriptions should look exactly as they do now.

Right now `render` splits the translated `gui.torlania.sketchbook.figure` text to `TEXT_WIDTH` on every frame and draws every resulting line from y 91 downwards, stepping by `font.lineHeight`. There is no lower limit. The page texture is blitted at y 2 and is 192 pixels tall, so it ends around y 194, and the Done button sits at y 196. With the vanilla line height of 9, a description that wraps to 20 lines puts its last line at 91 + 19 × 9 = 262. That is well off the paper and underneath the button. Nothing in the layout ever pushes text onto another page, because the screen only has one.

I could shrink the figure or start the text higher, but that only moves the limit. A scroll region would also break the book look that the screen is built around. Vanilla books already solve this problem with page-turn arrows, and `PageButton` comes with the client library the screen already builds on. So I split the description across pages. The first page keeps the title, the sketch and as many lines as fit below it. Each later page keeps the title and uses the space where the image would be for more text. This matches the screen's existing style of fixed pixel offsets from the page's left edge.

The arrows go where the vanilla book view places them: x offsets 116 and 43 from the page's left edge, at y 159. Text therefore has to stop above them, so I introduce a bottom limit of 155. The image's top, 30, becomes a named constant because it now does two jobs. It is where the figure is drawn, and it is where text starts on later pages. The first-page text start, 91, also gets a name. Its comment notes that the image ends at 30 + 56 = 86, which replaces the inline comment that said the same thing.

The line split moves from `render` into `init`. It is needed there to create the buttons in the right state, and it no longer has to be redone every frame. `init` runs again on resize, which recomputes the pages for the current font. The `page` field survives that, so after the split I clamp it through the same page-turn helper with a delta of 0. The helper clamps the page into range and sets each arrow's `visible`: back only when a previous page exists, forward only when a next one does. For a short description, both arrows stay hidden and the screen looks as it does today.

The capacity per page comes from the font. On the first page it is (155 − 91) / lineHeight, and on later pages (155 − 30) / lineHeight. With a line height of 9 that gives 7 and 13 lines. I wrap both in `Math.max(1, …)` so an unusually tall font can never produce a zero-line page and a division by zero in the page count. The page count is 1 when everything fits on the first page. Otherwise it is 1 plus the leftover lines divided by the later-page capacity, rounded up.

Take a 20-line description. Today it draws from y 91 to 262. Under the new layout, page 0 shows lines 0 to 6. The last of them is at 91 + 6 × 9 = 145 and ends at 154, clear of the arrows at 159. The 13 leftover lines fill page 1 exactly, drawn from y 30 to 138. The count is 1 + (13 + 12) / 13 = 2, so the forward arrow shows on page 0 and the back arrow on page 1. A 5-line description gives a count of 1, shows no arrows, and draws at exactly the positions used today.

In `render`, the figure is drawn only on page 0, at the same x as before. It now uses the named top instead of the literal 30, so its placement is unchanged. The loop walks an index range into the cached list instead of splitting afresh. The title still draws on every page, centred as before. The Done button keeps its bounds and its action, and `isPauseScreen` still returns false, so the client test that opens this screen and checks it does not pause keeps passing.

A few comments need updating. The file header says the screen is a single page, and the class javadoc calls it a book page, so both now describe a book whose description can continue onto further pages. The old note that text starts below the image ending at y 86 moves onto the new constant. I add `java.util.List` and the `PageButton` import.

A test should pin down a few things. A short description shows no arrows. A description longer than seven lines shows only the forward arrow on the first page. Pressing it reaches a page without the figure where the back arrow is visible. Resizing while on the last page keeps the screen on a valid page.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-pausing single-page screen: the vanilla book texture, then a centred title, a sketch
- * image and a description wrapped to the text column, plus a Done button that closes it. All
- * positions are fixed pixel offsets from the page's left edge, and the page itself is centred
- * horizontally.
+ * Shows a non-pausing book screen: the vanilla book texture, then a centred title, a sketch image
+ * and a description wrapped to the text column, plus a Done button that closes it. When the
+ * description does not fit under the image it continues on further pages, reached with the book's
+ * page-turn arrows. All positions are fixed pixel offsets from the page's left edge, and the page
+ * itself is centred horizontally.
  */
 package dev.torlania.client;
 
@@ -11,12 +12,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.PageButton;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
-/** A vanilla book page showing a sketch of the amalgam and its description. */
+import java.util.List;
+
+/** A vanilla book showing a sketch of the amalgam and its description, over as many pages as needed. */
 public final class SketchbookScreen extends Screen {
 	private static final ResourceLocation BOOK = ResourceLocation.withDefaultNamespace("textures/gui/book.png");
 	private static final ResourceLocation FIGURE = TorlaNia.id("textures/gui/sketchbook_amalgam.png");
@@ -31,6 +35,17 @@
 	private static final int TEXT_LEFT = 36;
 	private static final int TEXT_WIDTH = 114;
 	private static final int INK = 0x2B2118;
+	/** The image's top edge, and where text starts on pages after the first. */
+	private static final int FIGURE_TOP = 30;
+	/** Where the description starts on the first page, just below the image, which ends at y 86. */
+	private static final int TEXT_TOP = 91;
+	/** Text stops above this line so it stays clear of the page-turn arrows at y 159. */
+	private static final int TEXT_BOTTOM = 155;
+
+	private List<FormattedCharSequence> lines = List.of();
+	private int page;
+	private PageButton forwardButton;
+	private PageButton backButton;
 
 	public SketchbookScreen() {
 		super(Component.translatable("gui.torlania.sketchbook.title"));
@@ -38,8 +53,16 @@
 
 	@Override
 	protected void init() {
+		lines = font.split(Component.translatable("gui.torlania.sketchbook.figure"), TEXT_WIDTH);
+		int pageLeft = (width - PAGE_WIDTH) / 2;
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
 				.bounds(width / 2 - 100, 196, 200, 20).build());
+		forwardButton = addRenderableWidget(
+				new PageButton(pageLeft + 116, 159, true, button -> turnPage(1), true));
+		backButton = addRenderableWidget(
+				new PageButton(pageLeft + 43, 159, false, button -> turnPage(-1), true));
+		// init runs again on resize; keep the open page if it still exists.
+		turnPage(0);
 	}
 
 	// Draws the book page over the usual screen background.
@@ -56,16 +79,45 @@
 		int left = (width - PAGE_WIDTH) / 2 + TEXT_LEFT;
 		// Title centred over the text column.
 		graphics.drawString(font, title, left + (TEXT_WIDTH - font.width(title)) / 2, 18, INK, false);
-		// Centred in the column, (114 - 98) / 2 = 8 pixels in from its left edge.
-		graphics.blit(FIGURE, left + (TEXT_WIDTH - FIGURE_WIDTH) / 2, 30, 0.0F, 0.0F,
-				FIGURE_WIDTH, FIGURE_HEIGHT, FIGURE_WIDTH, FIGURE_HEIGHT);
-		// The text starts just below the image, which ends at y 86.
-		int y = 91;
-		for (FormattedCharSequence line : font.split(Component.translatable("gui.torlania.sketchbook.figure"),
-				TEXT_WIDTH)) {
-			graphics.drawString(font, line, left, y, INK, false);
+		int first = firstPageLines();
+		int from;
+		int y;
+		if (page == 0) {
+			// Centred in the column, (114 - 98) / 2 = 8 pixels in from its left edge.
+			graphics.blit(FIGURE, left + (TEXT_WIDTH - FIGURE_WIDTH) / 2, FIGURE_TOP, 0.0F, 0.0F,
+					FIGURE_WIDTH, FIGURE_HEIGHT, FIGURE_WIDTH, FIGURE_HEIGHT);
+			from = 0;
+			y = TEXT_TOP;
+		} else {
+			from = first + (page - 1) * laterPageLines();
+			y = FIGURE_TOP;
+		}
+		int to = Math.min(lines.size(), page == 0 ? first : from + laterPageLines());
+		for (int i = from; i < to; i++) {
+			graphics.drawString(font, lines.get(i), left, y, INK, false);
 			y += font.lineHeight;
 		}
+	}
+
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+		backButton.visible = page > 0;
+		forwardButton.visible = page < pageCount() - 1;
+	}
+
+	/** How many description lines fit below the image on the first page. */
+	private int firstPageLines() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / font.lineHeight);
+	}
+
+	/** How many description lines fit on each later page, which has no image. */
+	private int laterPageLines() {
+		return Math.max(1, (TEXT_BOTTOM - FIGURE_TOP) / font.lineHeight);
+	}
+
+	private int pageCount() {
+		int rest = lines.size() - firstPageLines();
+		return rest <= 0 ? 1 : 1 + (rest + laterPageLines() - 1) / laterPageLines();
 	}
 
 	@Override
